The dialog steps in the business licence tests can act on a dialog that has already been dismissed. A click then goes into a dead window without complaint, and the wait for the signing dialog can be satisfied by the one left over from the previous attempt. The test for a cancel request answered with no data has the same blind spot: it passes even if confirming never sends the request. Clicks and waits should count only a dialog that is open, a missed click should fail clearly, and the no-data test should prove the request went out.

The weak point is clickInDialog. It takes ShadowDialog.getLatestDialog() and clicks the view with the given id, whatever state that dialog is in. Robolectric's latest dialog is the last one that was shown, and dismissing it does not clear it. The comment above the helper hands the problem to the caller, telling it to call only once the wanted dialog is showing, but nothing enforces that.

Take a screen where tapping the step opens nothing, while a dismissed confirmation with a btnRight is still the latest dialog. Today findViewById finds the button, performClick runs its listener, and the test carries on as if the user had confirmed. If there is no dialog at all, the same helper dies on a null dereference that says little about what went wrong. With the new lines both cases stop at the click with an assertion saying that no open dialog holds the view.

The signing loop has the polling version of the same fault. Its wait asks whether the latest dialog has a tvBack reading 确认签名, and never asks whether it is open. After the first attempt fails, the loop waits until the latest dialog is no longer showing and goes round again. If that closed dialog is the first signing dialog, the second wait is true on its first poll, and the click lands in the old window. The comment about a wait dialog suggests another window is usually on top by then, so this probably depends on the order in which the screen opens things. A test should not rest on that.

I put the rule in one place: openDialogWith returns the latest dialog only if it exists, is showing and contains the view, and otherwise null. clickInDialog asserts on that result, while textInDialog turns it into a text or null. The null makes it usable inside waitFor, the same way shown already behaves for images. For a dismissed dialog whose tvBack says 确认签名, the old condition is true; the new one compares 确认签名 with null, gets false, and keeps polling until the new dialog is up.

I considered adding an isShowing check to the loop's condition only. That would cover the signing step but leave every btnRight click as trusting as before, and those are the clicks with no wait in front of them. Making clickInDialog poll by itself is the other option, but the confirmations are already clicked straight after the tap that opens them, so they appear synchronously, and an immediate assertion keeps that expectation sharp. The name check on the licence dialog moves to textInDialog too, so it also reads only an open dialog.

The no-data test needs more than the helper. It ends by asserting that the step still reads 确认注销, which is also what it reads before anything is confirmed. If the confirm button does nothing, the text is unchanged and the assertion passes, so the test says nothing about the reply it is named for. An open dialog proves the click landed, not that a request followed.

So the stubbed cancel route counts the requests it answers. The screen may itself ask for something under api/aic/cancel/ when it starts, so I read the count after the first answered() and wait for it to rise. If the count is 1 before the tap and confirming sends nothing, it stays at 1 and the wait fails, where today the test goes green; if a request goes out it becomes 2 and the test proceeds. The second answered() stays after that wait, because the reply still has to reach the screen before the step text means anything. The route probably runs off the test thread, so the counter is an AtomicInteger.

The wait after the failed signing, for the toast text and the closed dialog, keeps its own direct use of getLatestDialog, since there a dismissed dialog is exactly what is wanted. The one assumption to confirm by running the class is that confirming sends a GET which this wildcard route matches; the existing stub and the test's name both point that way.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Installs ShadowPdfRenderer and its ShadowPage for every test in this class.
@@ -62,9 +64,26 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
-    // Acts on whichever dialog opened last, so call it only once the wanted dialog is showing.
+    // Gives the dialog that opened last, or null if it is not showing or has no view with this id.
+    // ShadowDialog keeps a dismissed dialog as its latest, so the showing check is needed.
+    private static Dialog openDialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    // Gives null until an open dialog holds the text view, so waitFor can poll on it.
+    private static String textInDialog(int id) {
+        Dialog dialog = openDialogWith(id);
+        return dialog != null ? ((TextView) dialog.findViewById(id)).getText().toString() : null;
+    }
+
+    // Fails when the wanted dialog is not open, rather than clicking in a dismissed one.
     private static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialogWith(id);
+        assertTrue("no open dialog holds the view to click", dialog != null);
         dialog.findViewById(id).performClick();
     }
 
@@ -94,7 +113,7 @@
         State.User user = registered("13800000102");
         BusinessAICActivity licence = start(BusinessAICActivity.class);
         licence.findViewById(R.id.btCancellation).performClick();
-        assertEquals("姓名： 张三", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString());
+        assertEquals("姓名： 张三", textInDialog(R.id.tvName));
         clickInDialog(R.id.btnRight);
         Intent next = nextStarted(licence);
 
@@ -122,8 +141,8 @@
         // signs.
         for (int attempt = 0; attempt < 2; attempt++) {
             stepAgain.performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvBack) != null
-                    && "确认签名".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvBack)).getText()));
+            // Only an open dialog counts, so the second attempt cannot take the first one's.
+            waitFor(() -> "确认签名".equals(textInDialog(R.id.tvBack)));
             clickInDialog(R.id.tvBack);
             if (attempt == 0) {
                 waitFor(() -> "errors://certSign&busy".equals(latestToast()) && !ShadowDialog.getLatestDialog().isShowing());
@@ -146,13 +165,20 @@
     public void aCancelRequestAnsweredWithNoDataLeavesTheStep() {
         registered("13800000104");
         // Every cancel GET now answers success with null data.
-        backend.route("GET", "api/aic/cancel/*", req -> Reply.ok(null));
+        AtomicInteger cancelRequests = new AtomicInteger();
+        backend.route("GET", "api/aic/cancel/*", req -> {
+            cancelRequests.incrementAndGet();
+            return Reply.ok(null);
+        });
         BusinessCancellationActivity cancellation = start(BusinessCancellationActivity.class);
         TextView step = cancellation.findViewById(R.id.tvStepStatus);
         waitFor(() -> "确认注销".contentEquals(step.getText()));
         answered();
+        int before = cancelRequests.get();
         step.performClick();
         clickInDialog(R.id.btnRight);
+        // The step reads the same before the request, so the request itself must be seen first.
+        waitFor(() -> cancelRequests.get() > before);
         answered();
         // The step text stays as it was, because a reply with no data does not move it on.
         assertEquals("确认注销", step.getText().toString());
